The exit screen decides only once, when it is created, whether to show the online layout with the ad content or the offline layout. If the user leaves the screen and comes back with a different connection state, for instance after turning on Wi-Fi in the system settings or returning from the Play Store page, the screen keeps showing the layout from the first check. The screen should reflect the current connection each time it comes back to the foreground. The ad content should still be created only once per screen instance.

Today `onCreate` picks the layout with a single `ConnectionChecker.getInstance(Exit.this).isConnected()` check. Online, it makes `with_internet` visible, hides `without_internet`, builds a `RecyclerAdLoader`, loads it with "F2D" and adds the created view to `recyclerView_layout`. Offline, it sets that container to GONE and shows `without_internet` instead. Nothing ever looks at the connection again, so the screen is frozen in whichever state it had at creation.

That matters on this screen in particular because of how people leave and return to it. The back key is swallowed by the empty `onBackPressed`, so the user stays here until they press one of the paired buttons. Pressing `yes` or `yes1` opens the store through `AdManager.openPlayStore` and then returns to this same activity. Someone who sees the offline layout may also switch to the system settings, enable a connection and switch back. In both cases the activity is only paused and resumed, not recreated, so `onCreate` does not run again and the offline layout stays on screen.

The natural hook is `onResume`. On Android it always runs after `onCreate` (via `onStart`) for a fresh activity, and again every time the activity returns to the foreground. If I move the connection check and the layout switching out of `onCreate` into a private method and call that method from `onResume` only, the first display behaves as it does now and every return re-evaluates the state. I deliberately do not call it from `onCreate` as well, since that would run the check twice in a row on the first launch for no gain.

I considered registering a broadcast receiver for connectivity changes so the layout updates live, but the file only knows `ConnectionChecker` through `getInstance(...).isConnected()`, and adding a receiver with its registration and unregistration would be a much larger change than the gap calls for. Re-checking on resume covers the realistic ways a user changes their connection while on this screen, and it uses only what the file already calls.

The second concern is the ad content. The current online branch builds a new `RecyclerAdLoader`, loads it and calls `listLayout.addView(contentView)`. If I simply ran that branch on every resume, a user who returns three times while online would end up with three copies of the ad list stacked inside `recyclerView_layout` and three load requests. So I keep a boolean field that records whether the content has been created and added. The first time the method runs while connected, it loads and adds the view and sets the flag; after that, the online path only makes the container visible again.

Going the other way also needs care. The offline branch sets `recyclerView_layout` to GONE, and once content has been added that container must come back when the connection returns. So the online path now explicitly sets the container to VISIBLE every time, rather than relying on it still having its initial visibility. The offline path leaves any already added content inside the container and only hides it; there is no reason to throw the view away just to build it again on the next resume.

The existing offline branch declares a local `LinearLayout listLayout` that shadows the field, with a comment pointing out that the field therefore stays null when offline. In the new method I look up `recyclerView_layout` once at the top and assign it to the field in both branches, so the shadowing and that comment both go away. After the first resume the field is always set, whichever state the screen is in.

The flag is an instance field, so it naturally resets when the activity is recreated, for example on a configuration change. That is correct: recreation inflates a fresh `exit` layout whose `recyclerView_layout` is empty, so the content has to be loaded again into the new container, and a false flag makes that happen on the first online resume.

Walking through an example: the screen is created with no connection. Today, `onCreate` hides the container, shows `without_internet`, and that is final; if the user enables Wi-Fi in settings and comes back, they still see the offline layout and no ads. With the new lines, the first `onResume` produces the same offline layout with the flag still false; on returning with Wi-Fi on, `onResume` runs the method again, sees a connection, shows `with_internet`, hides `without_internet`, loads "F2D", adds the view, sets the flag and makes the container visible.

A second example: the screen is created online, the user taps `yes`, visits the store and comes back still online. Today nothing happens on return and the single ad view remains. With the new lines the first resume loads and adds the view exactly as before; the second resume finds the flag true, skips loading, sets the same visibilities again and leaves exactly one child in the container. If instead the connection dropped while in the store, the return now shows the offline layout with the container GONE, whereas today the online layout with possibly stale ads would remain.

The one-time launch of `StartMain` driven by the "onetime" preference stays in `onCreate` untouched, as do the button handlers and the empty `onBackPressed`. Those have nothing to do with connection state, and moving the counter check to `onResume` would launch `StartMain` again on returns, which is not wanted.

The class header comment says the screen "then shows either an online layout ... or an offline layout", which is still true but no longer complete; I reword it to say the choice is made each time the screen comes to the foreground. The comment above the old online/offline block moves into the javadoc of the new method, and in `onCreate` I leave a short note explaining why no layout choice happens there.

For tests, the existing back-key test keeps working since `onBackPressed` is unchanged. A test that drives the activity only through creation, without resuming it, would now see neither layout chosen, so tests on this behaviour should take the activity through resume. Worth pinning down: offline at first resume gives a GONE container and visible `without_internet`; a later resume with the checker reporting a connection gives visible `with_internet`, a visible container with exactly one child; a further online resume still leaves one child.

A last detail is the order inside the online path. Previously the loader was created and loaded before the container was looked up; now the lookup happens first at the top of the method. Finding a view has no effect on the loader, so the load still happens before `createView`, which is the ordering the old comment cared about, and I keep that note next to the load call.

@@ -1,6 +1,7 @@
 /*
- * Shows the exit screen. It may first launch StartMain based on a stored counter. It then shows
- * either an online layout with a recycler of ad content or an offline layout, and wires paired
+ * Shows the exit screen. It may first launch StartMain based on a stored counter. Each time it
+ * comes to the foreground it shows either an online layout with a recycler of ad content or an
+ * offline layout, depending on the connection at that moment, and wires paired
  * buttons to rate the app, return to StartMain or close this screen. Back is ignored, so these
  * buttons are the way out.
  */
@@ -21,6 +22,9 @@
 	
 	LinearLayout listLayout;
 	LinearLayout contentView;
+	// Set once the recycler ad content has been created and added to recyclerView_layout, so a
+	// later switch back to the online layout only shows it again instead of loading it twice.
+	boolean adContentLoaded = false;
 	AdManager adHelper = new AdManager();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +44,8 @@
 			startActivity(start);
 		}
 
-		// Online, the with_internet view is shown and a RecyclerAdLoader, loaded before its view
-		// is created, fills recyclerView_layout. Offline, that container is set to GONE, so it
-		// takes no space.
-		if (ConnectionChecker.getInstance(Exit.this).isConnected()) 
-		{
-			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-			
-			RecyclerAdLoader recyclerAdLoader = new RecyclerAdLoader();
-			recyclerAdLoader.load(this, "F2D");
-			listLayout = (LinearLayout)findViewById(R.id.recyclerView_layout);
-			contentView = recyclerAdLoader.createView(Exit.this);
-			listLayout.addView(contentView);                			
-		}
-		else
-		{
-			// This local shadows the field, so the listLayout field stays null when offline.
-			LinearLayout listLayout = (LinearLayout)findViewById(R.id.recyclerView_layout);
-			listLayout.setVisibility(View.GONE);
-			findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-		}
+		// The online or offline layout is chosen in onResume, which always follows onCreate, so
+		// the choice is made again whenever the user comes back to this screen.
 		
 		// The ids come in pairs (no/no1, yes/yes1, exit/exit1, home/home1), and both ids in a pair
 		// get an identical handler.
@@ -140,6 +124,45 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateConnectionLayout();
+	}
+	
+	/**
+	 * Shows the with_internet view and the recycler ad content when a connection is available,
+	 * or the without_internet view with recyclerView_layout set to GONE otherwise, so it takes
+	 * no space. The ad content is loaded the first time the screen is seen online and is only
+	 * made visible again after that.
+	 */
+	private void updateConnectionLayout() {
+		listLayout = (LinearLayout)findViewById(R.id.recyclerView_layout);
+		if (ConnectionChecker.getInstance(Exit.this).isConnected()) 
+		{
+			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+			
+			if (!adContentLoaded) {
+				// The RecyclerAdLoader is loaded before its view is created.
+				RecyclerAdLoader recyclerAdLoader = new RecyclerAdLoader();
+				recyclerAdLoader.load(this, "F2D");
+				contentView = recyclerAdLoader.createView(Exit.this);
+				listLayout.addView(contentView);
+				adContentLoaded = true;
+			}
+			listLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Any ad content already added stays in the container for when the connection
+			// returns; it is only hidden here.
+			listLayout.setVisibility(View.GONE);
+			findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/**
 	 * Left empty so the system back key does nothing on this screen.
 	 */
